On the password screen, the only way to log in is to tap the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button.

The keyboard action should submit the password exactly as the button does: the same offline dialog, the same inline error for an invalid password, and the same loading state. A second press while a login is already running must not start another one. The keyboard should also get out of the way once a valid password is actually being sent.

Today the fragment wires only two views to input. `binding.forgotPw` and `binding.submitBtn` share `clickListener`, which dispatches on the view id. Nothing is attached to `binding.password` apart from reading its text on submit and prefilling it in debug builds. The field's keyboard action is therefore whatever the layout gives it. At most that closes the keyboard; it never reaches `validateAndLogin`. Someone who types a password and presses done is left looking at a static screen and must still tap the button.

The submit logic currently lives inline in the `onClick` branch for `AppResources.id.submit_btn`. It calls `setButtonsLoading(false, ...)`, then either calls `validateAndLogin(email, ...)` when `isNetworkConnected()` is true, or shows the `no_internet_connection` info dialog and restores the button. A keyboard action needs exactly this sequence, because the loading contract described in the comment above `clickListener` depends on it: every exit restores the button, either synchronously or in an async callback. Copying those lines into a second listener would let the two paths drift apart. So I am moving the sequence into a private `submitPassword()` method, and both the button branch and the new keyboard listener will call it. For the button the effect is the same as today.

One difference between the two paths is real. While a login runs, `setButtonsLoading(false, ...)` disables `submitBtn` and makes it invisible, so a second tap cannot fire. The password field is not disabled, so the keyboard action could fire again during that window. That would call `loginWithCredentials` a second time and stack a second set of done and fail callbacks.

I could disable the password field during loading. That would mean touching `setButtonsLoading`, whose contract is documented as handling only the submit id. It would also change how the field looks for the button path as well. Instead `submitPassword()` returns early when a submit is already in progress. It detects this as `!binding.submitBtn.isEnabled()`, the state `setButtonsLoading` already maintains. The button is probably enabled from the layout when the screen opens, since it is clickable today and nothing disables it before the first submit. For the button path the guard never triggers, because a disabled button does not deliver clicks.

For the keyboard side I am adding a `TextView.OnEditorActionListener` field next to `clickListener`, following the file's habit of anonymous listener fields. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also handles a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up, so it submits only on `ACTION_DOWN` but consumes both. One physical press must not produce two submits, and the in-progress guard would catch the second one only while a login is running, not after an invalid password or the offline branch has already restored the button. Any other action returns false and is left to the default handling.

In `onCreateView`, next to the two click registrations, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the new listener. Setting the IME option in code makes sure the keyboard shows a done key. It does override whatever the layout declares for this field. That is intended, since the field is the last input on the screen and done is the action we react to.

Hiding the keyboard is the other half of the feature. After a done press that leads to a network call, the keyboard would otherwise stay up over the progress bar and over the SDK error dialog if the login fails. I do not want to hide it in every case, though. When `validateAndLogin` rejects the password, it sets the error on `tiPassword`, calls `requestFocus()` and restores the button, because the user is expected to retype. Hiding the keyboard there would work against that. So the hide happens in the accepted branch of `validateAndLogin`, just before `loginWithCredentials`.

That branch is shared with the button. A user who taps the button with the keyboard open will also see it close once a valid password is sent. I think that is the right behaviour, and it is the only visible change to the button path. The offline branch leaves the keyboard alone; the info dialog appears on top of it, as it does today.

The hide itself uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. It checks the manager for null, because `getSystemService` is allowed to return null. The fragment already calls `getActivity()` freely in these paths, and the listeners only fire while the view exists, so I am adding no further lifecycle guards.

Some examples. Suppose the user types `secret123`, is online, and presses done. Today nothing submits and the button still shows. With the change, the listener calls `submitPassword()`, the button switches to the progress bar, and `validateAndLogin` sees a non-empty password. Assuming `Utils.isValidLoginPassword` accepts it, the keyboard closes and `loginWithCredentials` runs. From there on it is the same chain as a button tap: a migrated account goes to action 4, anything else goes through `subscribeAndProceed`.

Now suppose the field is empty and the user presses done. The short-circuit on `password.isEmpty()` sends it to the else branch. The `invalid_password_login` error shows, focus returns to `tiPassword`, the button is restored, and the keyboard stays open. Finally, suppose the user presses done twice quickly with a valid password. The first press disables `submitBtn`, so the second press hits the in-progress guard and returns. Only one login request goes out.

Several comments need to follow the code. The header comment says "Submit validates the password", and I am saying there that submit can come from the button or the keyboard's done action. The comment above `clickListener` describes the loading contract; that contract now belongs to `submitPassword()`, so it moves there, and the listener's comment just says it dispatches by id. The javadoc on `validateAndLogin` gains a sentence explaining that the keyboard stays up on rejection and closes only when the login call is made. The existing inline comment that the email comes from the field set by `newInstance` moves with the code into `submitPassword()`.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, placed in the existing alphabetical run of `android.*` imports.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and still sets the email, which is how the fragment gets pushed after the user picks an email. `startRegistrationWithCredentials` remains package-private and final for `SubscribeDoneCallback` and the language callbacks. None of the intent extras, registration action numbers or SDK calls change.

A test should pin down several things. A done action with a valid password and a connection calls the login exactly once. A second done action while loading is ignored. A hardware Enter produces one submit for its down and up pair. A done action while offline shows the no-connection dialog and leaves the button restored. An invalid password shows the inline error without hiding the keyboard. The button tap should be tested to behave as before, apart from the keyboard closing once the login call is made.

@@ -1,5 +1,6 @@
 /*
- * Password step for an email chosen on an earlier screen. Submit validates the password and calls
+ * Password step for an email chosen on an earlier screen. Submit, from the button or from the
+ * keyboard's done action on the password field, validates the password and calls
  * SytalinPro.loginWithEmailAndPassword. A migrated account goes to RegisterActivity with action 4
  * and the user details as JSON. Any other account subscribes with its subscription id, and
  * SubscribeDoneCallback then chains the language setup and ends in
@@ -9,12 +10,17 @@
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,22 +48,14 @@
     }
 
     /**
-     * Submit enters loading first; every exit restores it, either right here (offline or invalid
-     * password) or in an async callback.
+     * Dispatches on the view id; submit goes through submitPassword, the same path the keyboard
+     * action uses.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.id.submit_btn) {
-                setButtonsLoading(false, AppResources.id.submit_btn);
-                if (isNetworkConnected()) {
-                    // The email comes from the field set by newInstance, not from a view on this
-                    // screen.
-                    validateAndLogin(email, binding.password.getText().toString());
-                } else {
-                    setInfoDialog("", getString(AppResources.string.no_internet_connection));
-                    setButtonsLoading(true, AppResources.id.submit_btn);
-                }
+                submitPassword();
             } else {
                 // Forgot-password acts only when online; offline, the click does nothing and shows
                 // no dialog.
@@ -74,6 +72,67 @@
     };
 
     /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the password the same
+     * way the submit button does. The handled actions are consumed so the field gets no newline
+     * and focus does not move elsewhere.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPassword();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with a key event, once for down and once
+            // for up; only the down submits so one press sends one login.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared submit path for the button and the keyboard action. It enters loading first; every
+     * exit restores it, either right here (offline or invalid password) or in an async callback.
+     * While a submit is in progress a repeated keyboard action is ignored, since the loading state
+     * disables only the button and not the password field.
+     */
+    private void submitPassword() {
+        if (isSubmitInProgress()) {
+            return;
+        }
+        setButtonsLoading(false, AppResources.id.submit_btn);
+        if (isNetworkConnected()) {
+            // The email comes from the field set by newInstance, not from a view on this
+            // screen.
+            validateAndLogin(email, binding.password.getText().toString());
+        } else {
+            setInfoDialog("", getString(AppResources.string.no_internet_connection));
+            setButtonsLoading(true, AppResources.id.submit_btn);
+        }
+    }
+
+    /**
+     * The loading state disables the submit button, so a disabled button means a submit is
+     * already running.
+     */
+    private boolean isSubmitInProgress() {
+        return !binding.submitBtn.isEnabled();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only the submit id is handled: true is idle, false is loading.
      */
     private void setButtonsLoading(Boolean flag, int id){
@@ -106,11 +165,14 @@
     /**
      * Short-circuit order means Utils.isValidLoginPassword is never called for "". On rejection
      * the inline error shows and the button is restored here, since no async call will restore it.
+     * The keyboard stays up on rejection so the password can be retyped, and closes only once the
+     * login call is made.
      */
     private void validateAndLogin(String email, String password) {
         binding.tiPassword.setErrorEnabled(false);
 
         if (!password.isEmpty() && Utils.isValidLoginPassword(password)) {
+            hideKeyboard();
             loginWithCredentials(email, password);
         } else {
             binding.tiPassword.setErrorEnabled(true);
@@ -228,6 +290,9 @@
         // Both views share one listener, which dispatches on the view id.
         binding.forgotPw.setOnClickListener(clickListener);
         binding.submitBtn.setOnClickListener(clickListener);
+        // The password field shows a done key that submits like the button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(editorActionListener);
         return view;
     }
 }
